When a load fails for lack of network and the compensation list is empty, the screen only says that something went wrong. The connection hint is a toast that soon disappears. The message that stays should name the connection problem, so users know what to fix before retrying.

The failure branch already tells a missing connection apart from other errors: if the exception's message contains "net is not Active", the toast asks the user to check the network. That knowledge ends with the toast. When `projects` is empty, the placeholder always gets "出错啦，点我重试", whatever went wrong. So the text that remains on screen is the vague one, and someone who missed the toast is invited to retry without learning that the network is the obstacle.

I keep the outcome of the existing check in a local boolean, `offline`, and let the placeholder choose its text from it. Testing the message a second time next to the placeholder would repeat both the null handling and the magic string, and the two copies could drift apart. A field on the handler would outlive the message it describes and could leak into a later failure, whereas a local starts as false for each one. The picture stays `xiaoshang_ku` in both cases, since the wording carries the difference, and both texts still invite a tap. I do not touch how that tap is handled.

Take an empty list and an exception with the message "net is not Active". Today the toast reads "网络连接失败，请检查您的网络" and the placeholder "出错啦，点我重试". With the change the toast is the same and the placeholder reads "网络连接失败，点我重试". With the message "timeout", the toast remains "加载失败，出错啦" and the placeholder keeps its general text.

An exception with a null message still shows no toast, and an `obj` that is null or not an exception still shows "加载失败"; both leave `offline` false and so get the general placeholder. If rows are already on screen, they stay and only the toast appears. A test should pin down the placeholder text for the offline message, another message and a null message, and check that a non-empty list never switches to the placeholder.

@@ -85,25 +85,36 @@
             activity.pullListView.setScrollLoadEnabled(false);
             break;
         case 2:
+        	// Remembered beyond the toast, so that the placeholder below can name the same cause.
+        	boolean offline = false;
         	if (message.obj != null && message.obj instanceof Exception) {
                 Exception exception = (Exception) message.obj;
                 // An exception whose message is null shows no toast at all.
                 if (exception.getMessage() != null) {
-                    if (exception.getMessage().contains("net is not Active"))
+                    if (exception.getMessage().contains("net is not Active")) {
+                        offline = true;
                         ToastUtil.showToast(activity, "网络连接失败，请检查您的网络");
-                    else
+                    }
+                    else {
                         ToastUtil.showToast(activity, "加载失败，出错啦");
+                    }
                 }
             } else {
                 ToastUtil.showToast(activity, "加载失败");
             }
             
         	// Rows already on screen are kept after a failure, and only an empty list switches to
-        	// the error placeholder, whose text asks the user to tap to retry.
+        	// the error placeholder, whose text asks the user to tap to retry. The toast soon
+        	// disappears, so a missing connection is named here as well.
         	if (activity.projects.size() == 0) {
         		activity.listView.setAdapter(activity.loadingAdapter);
 	        	activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_ku);
-			    activity.loadingAdapter.setText("出错啦，点我重试");
+			    if (offline) {
+			        activity.loadingAdapter.setText("网络连接失败，点我重试");
+			    }
+			    else {
+			        activity.loadingAdapter.setText("出错啦，点我重试");
+			    }
 			    activity.loadingAdapter.notifyDataSetChanged();
 	        	activity.pullListView.setHasMoreData(false);
 	            activity.pullListView.setScrollLoadEnabled(false);
